The mod's own client sounds (rocket flight loops and flybys) can only be silenced by switching each one off separately or by setting the volume to zero, which loses the tuned volume. Players want one switch that mutes all of them at once. Turning it back on should restore the volume and per-sound toggles exactly as they were.

Today the sound section has three independent knobs besides loopRange. soundVolume() returns the stored 0..1.5 multiplier as a float, and projectileLoops() and flyby() each read their own boolean. All three fall back to "on" or full volume while the spec is not loaded. From the program I know that MslSounds reads these accessors directly. It gates loops and flybys on the booleans and multiplies volumes by soundVolume(), for example clamp(0.9f * soundVolume(), 0, 1) for a flyby. A player who wants silence has to flip two toggles or zero the volume. Zeroing the volume throws away their chosen level.

I want a single sound.enabled boolean, default true, that overrides the rest without touching their stored values. I apply it inside the existing accessors rather than adding a new accessor for callers to check. That way every current call site in MslSounds honours it without being touched, and no caller can forget it. A small private soundsOn() helper keeps the "true before loading" fallback in one place. soundVolume() returns 0f when the switch is off, and the two booleans are ANDed with it. I keep the switch separate from soundVolume's range instead of treating 0 as "off", because the point is to preserve the tuned level.

Edge cases. Before the config loads, soundsOn() is true, so every accessor behaves exactly as now: 1f, true, true. With enabled=true the results are identical to today for any stored values. loopRange() is left alone because it only scales distance, and with loops off it has nothing to scale. Adding a new key with a default is safe for existing client files. This is a client-only setting, so nothing on a server depends on it. A test should pin that a loaded spec with enabled=false gives soundVolume()==0 and both booleans false, while the stored soundVolume and flyby values stay intact.

Example: loaded with soundVolume=1.2, flyby=true and enabled=false. Today the flyby gain is clamp(0.9·1.2)=1.0 and flyby() is true. With the switch, soundVolume() is 0, so the gain is 0, and flyby() is false. Flipping enabled back to true gives 1.0 again.

@@ -44,6 +44,7 @@
     static final ModConfigSpec.BooleanValue SCOPE_MASK;
 
     // --- собственные клиентские звуки мода ---
+    static final ModConfigSpec.BooleanValue SND_ENABLED;   // общий выключатель наших звуков
     static final ModConfigSpec.DoubleValue SND_MASTER;     // общая громкость наших звуков, 0..1.5
     static final ModConfigSpec.BooleanValue PROJ_LOOPS;    // зацикленный звук двигателя летящих ракет и бомб
     static final ModConfigSpec.BooleanValue FLYBY;          // звук пролёта ракеты мимо игрока
@@ -106,6 +107,9 @@
         b.pop();
 
         b.push("sound");
+        SND_ENABLED = b.comment("Собственные клиентские звуки мода (петли полёта ракет, пролёты). "
+                        + "Выключение глушит их все, не меняя громкость и отдельные переключатели ниже")
+                .define("enabled", true);
         SND_MASTER = b.comment("Общая громкость собственных клиентских звуков мода (петли полёта ракет, пролёты). "
                         + "Звуки, присланные сервером (выстрелы, пуски, взрывы), регулируются ползунками громкости игры по категориям")
                 .defineInRange("soundVolume", 1.0, 0.0, 1.5);
@@ -146,16 +150,22 @@
     /** Общая громкость наших клиентских звуков (без конфига — полная). */
     static float soundVolume() {
         // The stored double is limited to 0..1.5 and converted to float for the sound code. Before
-        // loading, volume is full (1f).
+        // loading, volume is full (1f). With sound.enabled off it is 0 whatever the stored value.
+        if (!soundsOn()) return 0f;
         return SPEC.isLoaded() ? SND_MASTER.get().floatValue() : 1f;
     }
 
+    // Общий выключатель: без конфига звуки включены.
+    private static boolean soundsOn() {
+        return !SPEC.isLoaded() || SND_ENABLED.get();
+    }
+
     static boolean projectileLoops() {
-        return !SPEC.isLoaded() || PROJ_LOOPS.get();
+        return soundsOn() && (!SPEC.isLoaded() || PROJ_LOOPS.get());
     }
 
     static boolean flyby() {
-        return !SPEC.isLoaded() || FLYBY.get();
+        return soundsOn() && (!SPEC.isLoaded() || FLYBY.get());
     }
 
     static double loopRange() {
